When a function is called with the wrong number of arguments, the error message hides what would have worked. A call by name whose name exists only reports "Unknown function name[] with N arguments.", as if the function did not exist at all. A direct call to a function with default arguments claims it takes exactly its full count, although shorter calls succeed. Users then have to guess the right arity. When a name is known but no form fits, the message should list the argument counts that are accepted. When defaults allow shorter calls, it should give the accepted range.

There are two places where an argument-count mistake turns into an error. In `callFunction(FunctionDefinition, ...)` the arguments are collected, defaults are filled in while `fillDefaults` is set, and if the resulting count is not `n` the message is `describe(f) + " takes " + n + " arguments, not " + given + "."`. In `callFunction(String, ...)` a null from `getFunction(name, args.getChildCount())` always produces "Unknown function name[] with N arguments.". That covers a misspelt name, but it also covers a real name used with a count that no module accepts. Nothing in the message separates the two cases.

The cause is that both messages only use the single count that was tried. The first ignores defaults: the fill loop accepts any `given` from which every remaining position has a default. So the real minimum is `n` minus the trailing run of defaulted arguments. The second never asks whether the name resolves for some other count.

For the direct call, a small helper can compute the minimum by walking back from `getArgumentCount()` while `getDefaultArgument(min - 1)` is non-null. This mirrors the fill loop exactly. I only use it when `fillDefaults` is true, because without it nothing is filled and exactly `n` is required. When the minimum equals `n` the message text stays the same as now. Otherwise it reads "takes min to n arguments".

For the call by name, I could scan `getFunctions()` for definitions whose `getName()` equals the name. That would probably miss functions registered under an alias, since a module can register a definition under another name. It would also ignore shadowing between modules. Probing the lookup itself is more faithful: call `getFunction(name, k)` for every `k` from 0 up to the largest `getArgumentCount()` of any function. Each `k` that resolves is an accepted count. That includes counts a module resolves through defaults, since a module hands back a two-argument definition for a one-argument lookup. An `AmbiguousFunctionException` during the probe still means the name is known at that count, so I count it as accepted rather than letting it escape from an error path. If nothing resolves, the old "Unknown function" message is kept word for word. The probing only happens after a lookup has already failed, so its cost does not matter.

Counts are joined with ", " and a final " or ". The wording follows the existing "takes ... arguments, not ..." style, including the plural even for one. That keeps the two messages consistent with each other.

Take a function that only resolves for one argument, such as `sqrt`, called by name with two. Today this gives "Unknown function sqrt[] with 2 arguments.". With the change it gives "sqrt[] takes 1 arguments, not 2.". Take `normalizeUnicode`, which resolves for one argument to a two-argument definition, so its second argument probably has a default. Called by name with three arguments, it now gives "normalizeUnicode[] takes 1 or 2 arguments, not 3.". Passing that definition directly to `callFunction` with three arguments and `fillDefaults` true changes the message from "normalizeUnicode takes 2 arguments, not 3." to "normalizeUnicode takes 1 to 2 arguments, not 3.".

Edge cases: the probe bound is at least 0, so a zero-argument function is still found. A variadic function would resolve at the given count and never reach this path. A function named null is unaffected, because `describe` still handles it. The javadoc of the named `callFunction` has to mention the new message, since it currently speaks only of unknown or ambiguous calls. The thrown type is still `EvaluationException`, and the node passed to it is unchanged, so code that catches or asserts the throw keeps working.

A test should pin down four things. An unknown name keeps the old text. A known name with a wrong count lists the accepted counts, such as the "1 or 2" case for `normalizeUnicode`. A direct call with defaults reports the range. A direct call with `fillDefaults` false still reports the exact count.

@@ -86,8 +86,11 @@
       for (int i = given; fillDefaults && i < n && f.getDefaultArgument(i) != null; i++)
          actual.appendChild(f.getDefaultArgument(i));
 
-      if (actual.getChildCount() != n)
-         throw new EvaluationException(describe(f) + " takes " + n + " arguments, not " + given + ".", f);
+      if (actual.getChildCount() != n) {
+         int min = fillDefaults ? minimumArguments(f) : n;
+         String counts = min == n ? String.valueOf(n) : min + " to " + n;
+         throw new EvaluationException(describe(f) + " takes " + counts + " arguments, not " + given + ".", f);
+      }
 
       BasicContextFrame frame = null;
       if (thisObject != null) {
@@ -108,14 +111,57 @@
    /**
     * Calls the function registered under name with the given argument expressions, which are
     * evaluated first unless the function takes them unevaluated.  An unknown or ambiguous call
-    * throws an EvaluationException.
+    * throws an EvaluationException; if the name is known but not for this many arguments, its
+    * message lists the argument counts the name does accept.
     */
    public Expression callFunction(String name, Environment env, CompositeExpression args)
       throws EvaluationException {
       FunctionDefinition f = getFunction(name, args.getChildCount());
-      if (f == null)
+      if (f == null) {
+         String counts = acceptedArgumentCounts(name);
+         if (counts != null)
+            throw new EvaluationException(name + "[] takes " + counts + " arguments, not " + args.getChildCount() + ".", args);
          throw new EvaluationException("Unknown function " + name + "[] with " + args.getChildCount() + " arguments.", args);
+      }
       return callFunction(f, env, args, true, null, true);
+   }
+
+   /**
+    * The argument counts for which a function is registered under name, such as "1 or 2", or
+    * null if there is none for any count.
+    */
+   private String acceptedArgumentCounts(String name) {
+      int bound = 0;
+      for (Enumeration e = getFunctions(); e.hasMoreElements();)
+         bound = Math.max(bound, ((FunctionDefinition) e.nextElement()).getArgumentCount());
+      Vector counts = new Vector();
+      for (int k = 0; k <= bound; k++) {
+         boolean found;
+         try {
+            found = getFunction(name, k) != null;
+         } catch (AmbiguousFunctionException ae) {
+            found = true;
+         }
+         if (found)
+            counts.addElement(String.valueOf(k));
+      }
+      if (counts.isEmpty())
+         return null;
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < counts.size(); i++) {
+         if (i > 0)
+            text.append(i == counts.size() - 1 ? " or " : ", ");
+         text.append(counts.elementAt(i));
+      }
+      return text.toString();
+   }
+
+   /** The fewest arguments f can be called with when its default arguments are filled in. */
+   private static int minimumArguments(FunctionDefinition f) {
+      int min = f.getArgumentCount();
+      while (min > 0 && f.getDefaultArgument(min - 1) != null)
+         min--;
+      return min;
    }
 
    private static String describe(FunctionDefinition f) {
